Every arrival, sighting and departure the beacon visit tracker works out is both broadcast inside the app and sent out as an event, and nothing can stop the sending. An app that has not yet been allowed to send data, for example while it waits for user consent, can only stop scanning altogether, and then loses local visit tracking too. Host apps should be able to turn event sending off and on for the running process, while broadcasts, session bookkeeping and return values carry on unchanged. Sending should stay on unless the host turns it off, so existing apps behave as they do today.

Today every outcome follows the same fixed sequence. The tracker decides what a reading means, builds a PPiBeaconVisit, broadcasts it through BeaconBroadcaster, updates or deletes the session row, and then sends the matching EventSender call. The plain variant is used for most beacons, and the WithSource variant carries pp.getBatteryStr() when the source is a PPPPBeacon. That sequence appears in five places: the arrival branch of startOrResumeVisit, sightVisitFromSession, departFromSession, the per-row body of expireVisitsForBeacon, and buildVisitFromSession, which recoverSessions and collectExpiredVisits both go through. None of them has any condition around the EventSender call, so the only way for a host to stop events is to stop feeding readings in.

That is too coarse. The broadcasts and the session file serve the app itself: they drive local UI and keep the arrival/dwell/departure state machine consistent. Events are what leave the device. A host that must hold back outgoing data, for instance until the user agrees, still wants the local half to work. Once sending is allowed again, the next departure should also carry a correct dwell time, which needs the row from the original arrival to exist. Stopping scans breaks both.

I want one process-wide switch, on by default, that skips only the EventSender calls. Broadcasts, row writes, row deletions, the detection count, alarm scheduling and the returned visits and lists must all stay exactly as they are. Whether a setting of 1 disables a threshold, the RSSI comparisons and the expiry rules are also untouched. The switch only controls whether the last step of each outcome runs.

I am choosing a static volatile boolean with a public setter and getter, setEventSendingEnabled and isEventSendingEnabled. Hosts have to call it by that name. I considered two alternatives. A parameter on each public entry point would mean new overloads of startOrResumeVisit, expireVisitsForBeacon, recoverSessions and collectExpiredVisits, each threaded down into the private helpers. Callers invoke all four entry points, so every call site would have to pass the same value. Consent or an offline preference is a property of the process, not of a single reading, so a parameter is the wrong shape. The other option is a persisted preference. That would need new storage outside this class and would change saved settings, which I want to avoid. An in-memory flag leaves stored data alone. Its cost is that it returns to true at every process start, so the host has to apply its preference again at startup. The javadoc says so. The field is volatile because scanning probably runs on a different thread from the one that flips the switch. A stale read would only send or skip one extra event, but there is no reason to allow even that.

For where the check goes, the five sites split into two shapes. In sightVisitFromSession, departFromSession and buildVisitFromSession, the event block is the last thing before the return. There an early return of the visit, placed right after the row save or delete (or right after the broadcast in buildVisitFromSession), is the smallest change. The file already uses early returns in startOrResumeVisit. In buildVisitFromSession the guard comes after sendBeaconDepart, so the depart broadcast for each rebuilt row still goes out.

The other two sites cannot return early. In the arrival branch, incrementBeaconDetectCount and scheduleBeaconDepartAlarm come after the event. In expireVisitsForBeacon, the loop still has to add the visit to detProcess and keep scanning. In both I wrap the millisecond conversion, the CSV strings and the if/else of EventSender calls in one if block. The conversions exist only to feed the event, so they belong inside it. The detection count keeps rising on a new arrival whether or not the event goes out. It counts detections, not sent events, and the existing comment ties it to the recorded arrival.

Take an arrival with the arrive threshold at -80 and a reading of -70 for an unknown beacon. With the switch on, which is the default and today's behaviour, the visit is created, sendBeaconArrive fires, the row is saved, sendArrive or sendArriveWithSource runs, the count rises, the depart alarm is scheduled, and the visit is returned. With the switch off, everything except the EventSender call happens in the same order, and the same visit is returned. A -90 reading returns null in both cases, because the check sits inside the threshold branch.

Now take recoverSessions with three parseable rows and the switch off. buildVisitFromSession runs three times, so three depart broadcasts go out. No events are sent, the list holds three visits, and the file is deleted. Today the same call also sends three depart events. Nothing is queued, so switching back on later does not replay them. Those three departures are never reported as events. That is the intended meaning of "off", and I state it in the javadoc so nobody expects a backlog.

The same holds in collectExpiredVisits and expireVisitsForBeacon. Index collection and the single saveDepartureSessions call after the loop are unaffected. The index list and the returned list still move together, because only the event block is skipped, never the add calls. Rows depart and disappear exactly as before.

Several comments become false and need mending. The header says each outcome "is broadcast and sent as an event". The sighting comment says the broadcast and the event are sent for every sighting. The buildVisitFromSession comment says every rebuilt session produces a broadcast and an event. Each gains the qualifier that the event is sent only while sending is enabled. The comment noting that the departure in expireVisitsForBeacon is built from the live beacon stays true.

Callers do not change. Every existing signature and return value is kept, and with the default of true the code runs the same statements in the same order as now. The only new public surface is the setter and the getter.

A test should first pin down that with the switch at its default every path makes the same EventSender calls as before. With the switch off, the same readings should give identical broadcasts, identical session file contents afterwards, identical returned visits and lists, an unchanged increase in the detection count on arrival, and no EventSender calls at all. One case should turn the switch off, depart a session, turn it back on, and confirm that no event appears for the earlier departure while a new arrival does send one. For recoverSessions, the file must be gone after the call in either state.

@@ -2,8 +2,9 @@
  * Keeps the per-beacon visit state in the session file and turns each reading into an arrival, a
  * sighting or a departure. A reading for an unknown beacon can create a new session row. A reading
  * for a known beacon either refreshes that row or departs and deletes it, depending on the RSSI
- * thresholds and on how much time has passed since the last update. Each outcome is broadcast and
- * sent as an event, with battery data added for PPPPBeacon sources. Batch methods scan every row:
+ * thresholds and on how much time has passed since the last update. Each outcome is broadcast and,
+ * while event sending is enabled for the process, sent as an event, with battery data added for
+ * PPPPBeacon sources. Batch methods scan every row:
  * some depart only expired rows and remove them by index, and another departs all rows and deletes
  * the file.
  */
@@ -40,6 +41,32 @@
 public final class BeaconVisitTracker extends SessionFiles {
 
     /**
+     * 到着/滞在/離脱イベントを送信するかどうか。
+     * メモリ上のみで保持するため、プロセス起動ごとに既定値trueへ戻る。
+     */
+    private static volatile boolean eventSendingEnabled = true;
+
+    /**
+     * 到着/滞在/離脱イベントの送信を有効または無効にする。
+     * 無効にしてもブロードキャスト、セッションファイルの更新、戻り値は従来どおり。
+     * 無効中に発生したイベントは保持されず、再度有効にしても送信されない。
+     *
+     * @param enabled trueで送信する、falseで送信しない
+     */
+    public static void setEventSendingEnabled(boolean enabled){
+        eventSendingEnabled = enabled;
+    }
+
+    /**
+     * 到着/滞在/離脱イベントの送信が有効かを返す。
+     *
+     * @return 送信が有効な場合true
+     */
+    public static boolean isEventSendingEnabled(){
+        return eventSendingEnabled;
+    }
+
+    /**
      * ビーコン受信イベントをもとに滞在状況を更新し、
      * 到着/滞在/離脱イベントを送信する。
      *
@@ -73,18 +100,22 @@
                 // takes the existing-session branch.
                 BeaconArrival.saveArrivalSession(context, beaconId, advertise.getBeaconSessionID(), advertise.getStartTime());
 
-                long arrivalMillis = DateUtil.toMillis(advertise.getStartTime());
-                long depressionMillis = DateUtil.toMillis(advertise.getLastUpdateTime());
-                String arrivalCsv = String.valueOf(arrivalMillis);
-                String depressionCsv = String.valueOf(depressionMillis);
-
-                // PPPPBeacon sources use the event variant that also carries the battery string.
-                // All other beacon types use the plain variant.
-                if (advertisePPiBeacon instanceof PPPPBeacon) {
-                    PPPPBeacon pp = (PPPPBeacon) advertisePPiBeacon;
-                    EventSender.sendArriveWithSource(context, beaconId, advertise.getBeaconSessionID(), String.valueOf(rssi), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()), pp.getBatteryStr());
-                } else {
-                    EventSender.sendArrive(context, beaconId, advertise.getBeaconSessionID(), String.valueOf(rssi), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()));
+                // The event is skipped while event sending is disabled. The broadcast and the saved
+                // row above, and the count and alarm below, are unaffected.
+                if (eventSendingEnabled) {
+                    long arrivalMillis = DateUtil.toMillis(advertise.getStartTime());
+                    long depressionMillis = DateUtil.toMillis(advertise.getLastUpdateTime());
+                    String arrivalCsv = String.valueOf(arrivalMillis);
+                    String depressionCsv = String.valueOf(depressionMillis);
+
+                    // PPPPBeacon sources use the event variant that also carries the battery string.
+                    // All other beacon types use the plain variant.
+                    if (advertisePPiBeacon instanceof PPPPBeacon) {
+                        PPPPBeacon pp = (PPPPBeacon) advertisePPiBeacon;
+                        EventSender.sendArriveWithSource(context, beaconId, advertise.getBeaconSessionID(), String.valueOf(rssi), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()), pp.getBatteryStr());
+                    } else {
+                        EventSender.sendArrive(context, beaconId, advertise.getBeaconSessionID(), String.valueOf(rssi), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()));
+                    }
                 }
                 // 到着を記録した後にビーコン検出数を更新する。
                 AppConfigManager.getInstance(context).incrementBeaconDetectCount();
@@ -131,13 +162,18 @@
         advertise = BeaconSighting.createSightingVisit(advertisePPiBeacon, rssi, advert);
 
         BeaconBroadcaster.sendBeaconVisit(context, advertise);
-        // The broadcast and the event are sent for every sighting, but the row is rewritten only
-        // when the threshold setting is 1 or rssi is at or above it. Weaker readings report a
-        // sighting without rewriting the stored row.
+        // The broadcast is sent for every sighting, and so is the event while event sending is
+        // enabled, but the row is rewritten only when the threshold setting is 1 or rssi is at or
+        // above it. Weaker readings report a sighting without rewriting the stored row.
         int distance = SettingsPrefs.getDepartRssi(context);
         if(1 == distance || distance <= rssi){
             // ファイル保存
             BeaconSighting.saveSightingSession(context, beaconId, advertise.getBeaconSessionID(), advertise.getStartTime(), advertise.getLastUpdateTime());
+        }
+
+        // イベント送信が無効な場合は送信せずに返却する。
+        if(!eventSendingEnabled){
+            return advertise;
         }
 
         long arrivalMillis = DateUtil.toMillis(advertise.getStartTime());
@@ -238,16 +274,20 @@
             // data.
             BeaconBroadcaster.sendBeaconDepart(context, advertise);
 
-            long arrivalMillis = DateUtil.toMillis(advertise.getStartTime());
-            long depressionMillis = DateUtil.toMillis(advertise.getLastUpdateTime());
-            String arrivalCsv = String.valueOf(arrivalMillis);
-            String depressionCsv = String.valueOf(depressionMillis);
-
-            if (advertiseBeacon instanceof PPPPBeacon) {
-                PPPPBeacon pp = (PPPPBeacon) advertiseBeacon;
-                EventSender.sendDepartWithSource(context, beaconId, advertise.getBeaconSessionID(), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()), pp.getBatteryStr());
-            } else {
-                EventSender.sendDepart(context, beaconId, advertise.getBeaconSessionID(), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()));
+            // The event is skipped while event sending is disabled. The row is still collected
+            // for removal and the visit is still returned.
+            if (eventSendingEnabled) {
+                long arrivalMillis = DateUtil.toMillis(advertise.getStartTime());
+                long depressionMillis = DateUtil.toMillis(advertise.getLastUpdateTime());
+                String arrivalCsv = String.valueOf(arrivalMillis);
+                String depressionCsv = String.valueOf(depressionMillis);
+
+                if (advertiseBeacon instanceof PPPPBeacon) {
+                    PPPPBeacon pp = (PPPPBeacon) advertiseBeacon;
+                    EventSender.sendDepartWithSource(context, beaconId, advertise.getBeaconSessionID(), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()), pp.getBatteryStr());
+                } else {
+                    EventSender.sendDepart(context, beaconId, advertise.getBeaconSessionID(), arrivalCsv, depressionCsv, String.valueOf(advertise.getDwellTime()));
+                }
             }
 
             if(null != advertise){
@@ -283,6 +323,11 @@
             // The row is deleted right after the broadcast, so the next reading from this beacon
             // starts a new arrival.
             FileRecovery.deleteLine(context, file, FileRecovery.getDirectoryPath(context, "/files/ppsdk2/session/"), key);
+        }
+
+        // イベント送信が無効な場合は送信せずに返却する。
+        if(!eventSendingEnabled){
+            return advertise;
         }
 
         long arrivalMillis = DateUtil.toMillis(advertise.getStartTime());
@@ -352,9 +397,14 @@
             }
         }
 
-        // Every rebuilt session produces a broadcast and an event, so each caller's list matches
-        // what was announced.
+        // Every rebuilt session produces a broadcast, and an event while event sending is enabled,
+        // so each caller's list matches what was announced.
         BeaconBroadcaster.sendBeaconDepart(context, visit);
+
+        // イベント送信が無効な場合は送信せずに返却する。
+        if(!eventSendingEnabled){
+            return visit;
+        }
 
         long arrivalMillis = DateUtil.toMillis(visit.getStartTime());
         long depressionMillis = DateUtil.toMillis(visit.getLastUpdateTime());
